On the settings screen, a single tap on the logout button ends the session right away. The saved login is cleared, the app's in-memory user is dropped, and the whole task is replaced by the login screen. An accidental tap means the user has to type their credentials again.

The logout button should first ask the user to confirm, and do nothing if they cancel. Only the button should ask. Changing the password and deleting the account must keep ending the session at once, as they do now.

Right now the click listener on `userset_logoutBtn` calls `toLogin(userActivity)` directly. `toLogin` does five things in a row:
- it overwrites the saved user with an empty string through `SharedPreferencesData.getInstance(activity).saveUserInfo("")`;
- it sets the application's user to null;
- it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and sets both transition animations to zero;
- it finishes the host.

Nothing in that chain can be undone once it starts. Because of `CLEAR_TASK`, Back from the login screen cannot bring the old session back either. The logout button sits in the same list as the user-info, account and account-switch rows, and it takes only one tap. That makes a stray touch expensive: the user loses the stored login and has to sign in again.

The obvious place for a confirmation might look like `toLogin` itself, since every logout goes through it. That would be wrong. The password-change and account-deletion screens also call `UserSetFragment.toLogin(userActivity)`. For them, ending the session is the required result of something the user has already confirmed on that screen. A second question there would be pointless, and it would also let the user cancel after the password or the account has already changed on the server. So `toLogin` keeps its exact behaviour and signature. The question goes only in front of the button's own path. I add a small instance method, `confirmLogout`, that the button handler calls instead. It shows a dialog, and its positive button calls `toLogin(userActivity)` exactly as the handler does today.

For the dialog I use `android.app.AlertDialog`. It comes from the same platform package as the `Activity` the file already imports, so no new library is needed. The other new import is `android.content.DialogInterface` for the click listener. The file has no string resources of its own for this, and I do not want to depend on resources that may not exist. So the title and message are plain literals in the same language as the file's comments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session untouched.

Two edge cases come with the dialog.

The first is repeated taps. Without a guard, tapping the button twice quickly would stack two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and `confirmLogout` returns early while that dialog `isShowing()`. After a cancel the dialog is no longer showing, so the next tap builds a fresh one.

The second is the view going away while the dialog is open. A rotation, or `UserManageActivity` swapping to another fragment, would otherwise leak the dialog's window. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. When the user confirms, `AlertDialog` runs the positive click listener, and so `toLogin`, before it dismisses itself. The later `finish()` then tears the fragment down, and the dismiss in `onDestroyView` finds a dialog that is no longer showing, which is harmless. I assume `BaseFragment` does not make `onDestroyView` final; that is probably the case, but it still has to be checked when building.

Two examples compare the behaviour before and after the change.

First, the user taps the logout button and then taps cancel. Today the tap alone writes "" as the saved user, clears the in-memory user and opens the login screen. With the change, the tap opens the dialog, and cancel closes it. `saveUserInfo` is never called and the settings screen stays where it was.

Second, the user taps logout and then OK. The result matches today's single tap exactly: the same empty string is stored, the same null user is set, the same intent flags are used, the same zero transition plays and the host is finished. Nothing about the stored format changes, and the password-change and account-deletion paths produce the same results as before.

The comments need updating to stay true. The header says the logout button ends the session. It should now say the button does so after the user confirms, and that `toLogin` itself asks nothing, which is why the other two screens get the immediate behaviour. The Javadoc on `toLogin` gets a matching note. Nothing the other screens depend on changes: `toLogin` stays static, package-visible and has the same parameter. `UserManageActivity` still adds the fragment by class, and the existing activity test that waits for the fragment tag is unaffected.

A test on top of the existing activity test should pin this down. Clicking `userset_logoutBtn` must show a dialog and leave the current fragment tag as `UserSetFragment`, with the saved user unchanged. Pressing the negative button must keep the user logged in. Pressing the positive button must launch `LoginActivity` and leave an empty saved user. A double click must produce only one visible dialog. A direct call to `toLogin` must still switch to the login screen without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings menu whose rows forward to UserManageActivity to show the user-info, account and
- * account-switch screens, and whose logout button ends the session. toLogin is static and
- * package-visible, so the password-change and account-deletion screens end the session the same
- * way.
+ * account-switch screens, and whose logout button ends the session once the user confirms it in a
+ * dialog. toLogin is static and package-visible and asks nothing itself, so the password-change and
+ * account-deletion screens end the session the same way, without a confirmation.
  */
 package com.syderen.drugshop.userset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class UserSetFragment extends BaseFragment {
     EnjoyshopToolBar userset_toolBar;
     UserManageActivity userActivity;
+    // 退出登录确认框；显示期间再次点击退出按钮不会重复弹出
+    AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -61,13 +65,46 @@
         view.findViewById(R.id.userset_logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin(userActivity);
+                confirmLogout();
             }
         });
     }
 
     /**
+     * 点击退出登录时先弹出确认框，避免误触直接结束会话；用户确认后才调用 toLogin，取消则什么都不做
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(userActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin(userActivity);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (rotation or another fragment shown), so close the dialog to
+        // avoid leaking its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 退出登录（注销账号、修改密码后也是）：清除保存的登录用户，下次启动不再自动登录，回到登录页面
+     * 本方法不再询问，需要确认的调用方（设置页的退出按钮）先经过 confirmLogout
      */
     static void toLogin(Activity activity) {
         // Overwrites the saved user with an empty string and then clears the application's
